Every time the coupon list resumes, it starts again from page 1, so a user who leaves the app for a moment loses the pages already scrolled through. Keep the loaded list on resume when it was loaded less than five minutes ago for the same location. An empty, failed, older or relocated list, and a recreated view, should still reload. Pull-to-refresh must always reload.

onResume has a single condition today: if isFetching is false, it calls reloadFromFirstPage. That function sets page back to 1, requestedPage to 0 and hasMore to true, and then fetches. The fragment therefore cannot tell a first display from a return after ten seconds in another app. CouponListPagerAdapter also holds a list of these fragments, so moving between its pages probably causes the same resets.

The fragment needs to remember what the current list was loaded for. I record two values in reloadFromFirstPage: the time, and the latitude and longitude as strings. That function is the one place where a fresh load starts, so swipe-to-refresh, which probably goes through it too, renews both values and never meets the new check. The check belongs in onResume alone. Putting it inside fetchCoupons would mix it with paging and could block a refresh the user asked for. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still during deep sleep and would make an old list look recent.

A list is kept only if page is no longer 1, the position is equal, and less than 300000 ms have passed. page is the next page to load, so a value of 1 means that no page has arrived since the last reset. This covers the first display, an empty reply and a failed first page, and all three should reload as they do now. A failed later page probably leaves page where it was, so the earlier items stay and the next call can ask for that page again. The position is compared exactly, so even a small move in the cached location causes a reload. That is the cautious choice for a list that depends on location.

onDestroyView needs attention as well. The fragment object can outlive its view, and page would then still be 4, for example, while the new view starts with an empty list. Keeping the list in that state would leave the screen blank. I therefore set the remembered position to null there. It can never equal a current position, so the next onResume reloads. The pending-request check stays first, so a load in progress is still not restarted.

Take a user who has loaded three pages, so page is 4, and who returns 40 seconds after the load began at an unchanged position. Today page goes back to 1 and a request is sent; with the new check page stays 4 and nothing is fetched. If the same user returns after six minutes, 360000 ms is over the limit and the list reloads as before. A test should pin down both cases, the exact limit of 300000 ms, which reloads, a changed latitude, page still at 1, and a resume after the view has been destroyed and created again.

@@ -11,6 +11,7 @@
 
 import app.list.AmbassadorCouponAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,14 @@
      */
     @JvmField var requestedPage = 0
     @JvmField var page = 1
+    /** How long a loaded list is kept on resume before it is fetched again. */
+    private val listLifetimeMillis = 5 * 60 * 1000L
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock, and the latitude and longitude
+     * at that moment. The position is null until the current view has requested page 1.
+     */
+    private var firstPageRequestedAt = 0L
+    private var firstPagePosition: Pair<String, String>? = null
     /**
      * True while a request is outstanding; onResume reads it so that a pending load is not
      * restarted.
@@ -198,20 +207,36 @@
         page = 1
         requestedPage = 0
         hasMore = true
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPagePosition = currentPosition()
         fetchCoupons()
     }
 
+    private fun currentPosition(): Pair<String, String> {
+        val current = locationProvider.cache.myLocations?.current
+        return Pair(current?.latitude.toString(), current?.longitude.toString())
+    }
+
+    /** True when the list has items that are recent and were loaded for the current position. */
+    private fun canKeepList(): Boolean {
+        // page is still 1 when nothing has been loaded since the last reset.
+        if (page == 1) return false
+        if (firstPagePosition != currentPosition()) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < listLifetimeMillis
+    }
+
     override fun onResume() {
-        // Each resume reloads from page 1 unless a request is still pending.
-        if (!isFetching) reloadFromFirstPage()
+        // Reloads from page 1 unless a request is still pending or the loaded list can be kept.
+        if (!isFetching && !canKeepList()) reloadFromFirstPage()
         super.onResume()
     }
 
     override fun onDestroyView() {
-        // Disposing the subscription stops its callbacks from running. isFetching is reset so the
-        // next onResume reloads.
+        // Disposing the subscription stops its callbacks from running. isFetching and
+        // firstPagePosition are reset so the next onResume reloads into the new view.
         disposables.clear()
         isFetching = false
+        firstPagePosition = null
         super.onDestroyView()
     }
 
